When two weekly-ad products are tapped almost together, for example with two fingers, both taps reach the click handler. The second one replaces the selected product and then asks for the same navigation again, which can crash the app because the storefront is no longer the current destination. Only the tap that opens the detail screen should count. A later tap should leave the selection and the item list alone and send no tracking.

Today invoke does everything in one run: it calls selectProduct with a copy of the product, asks findNavController() to navigate with the storefront-to-detail action, sets rvWeeklyAdItems to GONE and goes on to the tracking. Nothing in that sequence asks whether the action is still possible. NavController updates its current destination as part of navigate, but the fragment transaction is normally carried out a little later, so the storefront's views can still deliver a click after the first one has been handled. Hiding the grid stops new touches, but not a click that is already posted or a second finger that is already down on another item.

Suppose product A at position 2 and product B at position 5 are tapped together. Under the present lines, A is selected, the detail destination becomes current and the grid is hidden. Then B runs through the same lines: selectProduct replaces A with B, and navigate looks up the action from the detail destination. If the action belongs to the storefront destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. With the new lines, A behaves as before. For B, openDetail finds no such action on the current destination and returns false, so A stays selected and nothing is tracked for B.

The check has to come before selectProduct, because the selection is the first thing that a late tap damages. Catching the exception around navigate would be too late for that, and it would also hide a genuinely wrong action id. A time-based debounce would need an arbitrary interval, and a boolean flag in this class would have to be reset when the user comes back from the detail screen. The navigation state already holds the answer and corrects itself on return, so I ask currentDestination for the action through getAction, which is the same lookup that navigate relies on. I build the ActionOnlyNavDirections once and use its actionId for the check, so the check and the navigation cannot drift apart.

Since a refused tap must skip the tracking as well, I split the work in two. openDetail covers selection, navigation and hiding the grid, and reports whether it opened the screen. trackTap holds the tracking event and the click record, and invoke calls it only when openDetail returns true. For an accepted tap the order is unchanged: select, navigate, hide, track. I keep the two separate product copies, because I do not know whether either receiver modifies its copy. The file's header comment should also say that such a tap is ignored.

One assumption needs checking in the navigation graph. getAction also searches the parent graphs, so if this action were declared globally, it would still resolve from the detail screen and the second tap would pass. The action's name makes a declaration on the storefront destination much more probable.

A test with a TestNavHostController should invoke the action twice in a row with different products. It should verify that the detail destination is current, that selectProduct was called once with the first product, and that only one tracking event went out. A second case should return to the storefront, tap again and expect the detail screen to open, which shows that the refusal does not outlast the visit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a weekly-ad product: it stores a copy as the selected product, opens the detail
- * screen, hides the item list, then sends a tracking event and an analytics click record. The
- * product is copied twice, once for the view model and once for analytics.
+ * screen, hides the item list, then sends a tracking event and an analytics click record. A tap
+ * that arrives when the detail screen can no longer be opened from the current destination is
+ * ignored as a whole. The product is copied twice, once for the view model and once for analytics.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -21,14 +22,37 @@
     private val fragment: StorefrontFragment
 ) : (GetWeeklyAdItemsQuery.Product, Int) -> Unit {
     override fun invoke(product: GetWeeklyAdItemsQuery.Product, position: Int) {
+        if (openDetail(product)) {
+            trackTap(product, position)
+        }
+    }
+
+    /**
+     * Selects the product and opens its detail screen. Returns false, with nothing changed, when
+     * the current destination does not offer the detail action.
+     */
+    private fun openDetail(product: GetWeeklyAdItemsQuery.Product): Boolean {
         fragment.apply {
+            val navController = findNavController()
+            val directions =
+                ActionOnlyNavDirections(R.id.action_storefrontFragment_to_weeklyAdDetailFragment)
+            // A second tap can still be delivered after the first one has moved the controller to
+            // the detail screen. It must not replace the selected product.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                return false
+            }
             storefrontViewModel.selectProduct(product.copyWeeklyAdProduct())
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_storefrontFragment_to_weeklyAdDetailFragment)
-            )
+            navController.navigate(directions)
             // The grid is hidden after navigation is requested; the tab listener shows it again
             // when a non-print tab is selected.
             binding.rvWeeklyAdItems.visibility = View.GONE
+        }
+        return true
+    }
+
+    /** Sends the tracking event and the click record for a tap that opened the detail screen. */
+    private fun trackTap(product: GetWeeklyAdItemsQuery.Product, position: Int) {
+        fragment.apply {
             // The event is sent with the activity's package name and with the Android id and IP
             // address obtained through Utility.
             epsilonViewModel.value.sendEpsilonEvents(
